When a rotation or window resize switches the home screen between single-panel and double-panel mode, the note detail pane keeps its old state. A pane hidden in single-panel mode stays hidden beside the list, and an empty pane covers the list after going the other way. An unfinished dismissal or expand animation also carries into the new layout. Make the pane, its width and the selected note match the current mode, without a slide when the mode switches. A delayed dismissal must not deselect a note whose pane is showing again. A repeated expand toggle should replace the running animation.

The home screen has two arrangements, and the width can move it from one to the other while the activity is alive. What I want is that after such a switch the detail pane looks as it would if the user had arrived in that mode normally. At present handleSplitViewSizeChanged recomputes the mode through updateIsDoublePanel, works on the two blank spacer layouts and finishes with refreshDoneButton. It updates the flag without remembering its previous value, so it has no notion of a switch having happened.

The visibility of noteDetailFragment is tracked by noteDetailHidden, which the header says is settled at creation and then follows the navigation's note id. Rotation changes neither of those. Take a start in single-panel mode with an empty noteId, so noteDetailHidden is true. After a switch to double-panel mode the flag is still true and the fragment is still hidden, so the area beside the list stays blank. Calling showNoteDetailIfNeeded would not help, because it only acts when the note id is not blank.

The opposite direction is worse for the user. Start in double-panel mode with no note selected: noteDetailHidden is false and the pane sits beside the list. After switching to single-panel mode nothing hides it, so an empty detail pane lies over the list. With the new code the first example ends with noteDetailHidden false and the fragment shown, and the second ends with noteDetailHidden true and the fragment hidden.

I put the rule in one small method, updateNoteDetailForPanelMode. In double-panel mode a hidden pane is shown whatever the note id is. In single-panel mode a showing pane is hidden only when the note id is blank. If a note is selected, the pane stays on top, since the user was probably reading it, and throwing them back to the list on rotation would be a loss.

I considered running this rule on every configuration change, since it is idempotent. But dismissNoteDetail can hide the pane in double-panel mode too, and an unrelated configuration change should not bring it back. So handleSplitViewSizeChanged keeps the previous value in wasDoublePanel and applies the rule only when the mode really differs. Any call that finds the mode unchanged leaves the pane alone.

Showing and hiding already share nearly the same transaction code, and the mode switch would need a third and fourth copy. I therefore move it into commitNoteDetailHidden, which sets the flag before it commits, as both methods do today. The two public methods keep their checks and ask for animation, and the slide still appears only in single-panel mode because that condition is read inside the operation, as it is now. The mode switch asks for no animation, since a pane sliding in while the whole layout is being rearranged would look like a navigation.

The transactions still go through executeFragmentOperation and commitNow. A resize can arrive while the activity is in the background, where a plain commitNow could fail after state has been saved. I expect executeFragmentOperation exists for that purpose, but it still has to be checked that it defers or skips the work in that state. Reusing it at least gives the new path the same treatment as the existing show and hide.

Dismissal also reaches across a mode switch. dismissNoteDetail hides the pane inside the flushSaveNote callback, and the save may finish after the screen has become double-panel. The present callback then hides the pane in a layout that should have it beside the list. I record the mode at the start and skip the hide when a dismissal that began in single-panel mode completes in double-panel mode. A dismissal requested in double-panel mode still hides the pane, because NoteDetailFragment calls this method and I do not want to change what it gets there.

The second half of the dismissal is the 500 ms delay before resetNote clears the note id. Its only check is that the mode is single-panel. Suppose a note with id "a" is dismissed and the screen goes to double-panel and back within that time. The pane is shown again by the new rule, yet the pending reset would still set noteId to an empty string under it. Requiring noteDetailHidden as well makes the reset apply only if the dismissal still stands.

That condition also affects a case with no rotation at all. If the user dismisses "a" and opens "b" before the 500 ms are over, showNoteDetailIfNeeded sets noteDetailHidden to false, and today resetNote clears "b" anyway. With the extra condition "b" stays selected. This is the same disagreement between pane and selection, so I am content to have it covered by the same check rather than by cancelling the delayed runnable.

The remaining leftover is the expand animation. toggleExpand keeps its ValueAnimator in a local variable, so nothing else can stop it. If a resize comes while it runs, the weights are reapplied, and then the next animation frame writes its own value over them. When the animation is the one from 0F to masterLayoutWeight and the new mode is single-panel, the spacer ends at the master weight and takes room from the pane. In double-panel mode noteDetailExpanded is reset to false, while a running animation towards 0 can still leave the pane expanded.

I keep the running animator in expandAnimator and cancel it at the start of handleSplitViewSizeChanged, before any weight is set. Cancelling a started ValueAnimator still calls onAnimationEnd, so onExpandEnded is delivered and pairs with the earlier start call. Ending the animation with end() would also stop it, but it would first apply the final weight for no benefit. The listener clears the field, so a finished animator is not held on to.

One field can only stand for one animation, so toggleExpand has to cancel the previous one before starting another. Otherwise a quick second toggle would leave the first animator running beyond the reach of the resize code. It also stops two animators from writing the same weight in alternating frames. The visible effect is that onExpandEnded for the first animation now comes before the second starts. The assignment happens before start(), so an animation that ends at once still leaves the field null.

A test should drive the mode in both directions with an empty note id and with a selected one, and check noteDetailHidden together with the fragment's isHidden. It should confirm that a configuration change without a mode switch does not bring back a pane dismissed in double-panel mode. Two further cases matter: reopening a note inside the 500 ms window must keep its id, and a resize during an expand animation must leave noteBlankLayout with the weight of the new mode once all frames have run.

@@ -3,9 +3,10 @@
  * panel on the end edge, around a notes list pane and a note detail pane. At creation it picks
  * single- or double-panel mode from the screen width, adds the four fragments in one transaction
  * and, in single-panel mode, hides the detail pane. The pane is later shown or hidden as the
- * navigation's note id changes. Two blank spacer views in the home layout size the panes through
- * their weights, which are reapplied on configuration changes and animated when the detail
- * expands. Data store observers reveal the list once data is loaded and lock the info drawer while
+ * navigation's note id changes, and when a configuration change switches the panel mode. Two
+ * blank spacer views in the home layout size the panes through their weights, which are reapplied
+ * on configuration changes and animated when the detail expands. Data store observers reveal the
+ * list once data is loaded and lock the info drawer while
  * no note is current; they are removed in onDestroy.
  */
 package com.pridedex.note.ui.home
@@ -70,8 +71,14 @@
      */
     private var noteDetailExpanded = false
     /**
-     * Tracks whether noteDetailFragment is hidden. The show and hide methods test it first and set
-     * it before committing, so a repeated call commits no second transaction.
+     * The expand animation while it runs, null otherwise. It is kept so that a new toggle or a
+     * change of the split view size can stop it before it writes another weight.
+     */
+    private var expandAnimator : ValueAnimator? = null
+    /**
+     * Tracks whether noteDetailFragment is hidden. The methods that show or hide the pane test it
+     * first, and commitNoteDetailHidden sets it before committing, so a repeated call commits no
+     * second transaction.
      */
     var noteDetailHidden = true
     /**
@@ -216,11 +223,17 @@
 
     /**
      * The note is saved before anything changes, and the pane is hidden only in the save callback.
-     * In single-panel mode the current note id is cleared 500 ms later rather than at once.
+     * In single-panel mode the current note id is cleared 500 ms later rather than at once. If the
+     * layout switches from single- to double-panel mode during the save, the pane stays visible.
      */
     fun dismissNoteDetail() {
+        val startedInDoublePanel = App.shared.isDoublePanel
         this.noteDetailFragment.flushSaveNote {
-            this.hideNoteDetailIfNeeded()
+            // A dismissal that began in single-panel mode means going back to the list. Once the
+            // list is beside the pane, there is nothing left to hide.
+            if (startedInDoublePanel || !App.shared.isDoublePanel) {
+                this.hideNoteDetailIfNeeded()
+            }
             if (!App.shared.isDoublePanel) {
                 this.binding?.root?.postDelayed({
                     this.resetNote()
@@ -231,8 +244,9 @@
 
     private fun resetNote() {
         // Rechecked because the panel mode can change during the 500 ms delay; in double-panel
-        // mode the note stays selected.
-        if (!App.shared.isDoublePanel) {
+        // mode the note stays selected. It also stays selected when the pane has been shown again
+        // in the meantime, because the dismissal no longer applies then.
+        if (!App.shared.isDoublePanel && this.noteDetailHidden) {
             // copy keeps every other navigation field and only clears the note id.
             DataStore.shared.navigation = DataStore.shared.navigation.copy(noteId = "")
         }
@@ -440,6 +454,9 @@
         if (binding == null) {
             return
         }
+        // Only one animation may write the weight at a time. Cancelling also delivers
+        // onExpandEnded for the previous animation before the next one starts.
+        this.expandAnimator?.cancel()
         val valueAnimator: ValueAnimator = if (this.noteDetailExpanded) {
             ValueAnimator.ofFloat(0F, this.masterLayoutWeight)
         } else {
@@ -461,9 +478,12 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Also reached when the animation is cancelled.
+                expandAnimator = null
                 noteDetailFragment.onExpandEnded()
             }
         })
+        this.expandAnimator = valueAnimator
         valueAnimator.start()
         this.noteDetailExpanded = !this.noteDetailExpanded
     }
@@ -478,14 +498,7 @@
         }
         val noteId = DataStore.shared.navigation.noteId
         if (!noteId.isBlank()) {
-            this.noteDetailHidden = false
-            this.executeFragmentOperation {
-                val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-                if (!App.shared.isDoublePanel) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
-                }
-                fragmentTransaction.show(this.noteDetailFragment).commitNow()
-            }
+            this.commitNoteDetailHidden(isHidden = false, isAnimated = true)
         }
     }
 
@@ -497,13 +510,42 @@
         if (this.noteDetailHidden) {
             return
         }
-        this.noteDetailHidden = true
+        this.commitNoteDetailHidden(isHidden = true, isAnimated = true)
+    }
+
+    /**
+     * Brings the pane in line with a panel mode that has just changed. In double-panel mode the
+     * pane always sits beside the list, with or without a note. In single-panel mode it covers the
+     * list, so it stays only while a note is selected. Neither case slides, because the whole
+     * layout is being rearranged anyway.
+     */
+    private fun updateNoteDetailForPanelMode() {
+        if (App.shared.isDoublePanel) {
+            if (this.noteDetailHidden) {
+                this.commitNoteDetailHidden(isHidden = false, isAnimated = false)
+            }
+        } else if (!this.noteDetailHidden && DataStore.shared.navigation.noteId.isBlank()) {
+            this.commitNoteDetailHidden(isHidden = true, isAnimated = false)
+        }
+    }
+
+    /**
+     * Shows or hides the pane without testing its present state; callers do that first. Even when
+     * isAnimated is true, the slide is used only in single-panel mode.
+     */
+    private fun commitNoteDetailHidden(isHidden: Boolean, isAnimated: Boolean) {
+        this.noteDetailHidden = isHidden
         this.executeFragmentOperation {
             val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-            if (!App.shared.isDoublePanel) {
+            if (isAnimated && !App.shared.isDoublePanel) {
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
             }
-            fragmentTransaction.hide(this.noteDetailFragment).commitNow()
+            if (isHidden) {
+                fragmentTransaction.hide(this.noteDetailFragment)
+            } else {
+                fragmentTransaction.show(this.noteDetailFragment)
+            }
+            fragmentTransaction.commitNow()
         }
     }
 
@@ -525,6 +567,10 @@
         if (binding == null) {
             return
         }
+        // A running expand animation would overwrite the weight set below on its next frame, so it
+        // is stopped first.
+        this.expandAnimator?.cancel()
+        val wasDoublePanel = App.shared.isDoublePanel
         this.updateIsDoublePanel()
         val notesListBlankLayout = binding.homeLayout.notesListBlankLayout
         val noteBlankLayout = binding.homeLayout.noteBlankLayout
@@ -552,6 +598,11 @@
             // The list reloads its views only when entering the double-panel layout.
             this.notesListFragment.reloadViews()
         }
+        // Only a real switch of the mode touches the pane. Other configuration changes leave it as
+        // it is, also when it was dismissed in double-panel mode.
+        if (wasDoublePanel != App.shared.isDoublePanel) {
+            this.updateNoteDetailForPanelMode()
+        }
         // The detail pane's done button is refreshed in both modes, since its state may depend on
         // the panel mode.
         this.noteDetailFragment.refreshDoneButton()
